When a function term doesn't parse, the view turns the whole term red and says nothing about where the problem is. The most common slip in a nested term is a parenthesis that was never closed, or one closed too often, and the user has to count them by eye. While a term is shown as invalid, each round parenthesis without a partner should stand out with its own background, and the marking should keep up as the user types. Terms shown as valid stay unmarked. The red text, the term itself and any text selection must stay as they are.

The view gets a single verdict about the term through setValid, and it does one thing with it: the text field's foreground becomes black or red. That applies to the field as a whole, so every character of a rejected term looks equally guilty. For a term as short as "x" that is enough. For something nested the user is left to search, and the field is created only 8 columns wide, which makes the searching harder.

Parentheses are the part of that search the view can help with by itself. Whether a round parenthesis has a partner follows from the text alone, without any knowledge of function names, operators or variables. I don't want a second parser in a view component, so I stop there. An unknown name or a dangling operator still gives the plain red term and no mark.

The marks should depend on the verdict rather than compete with it. If I marked unmatched parentheses at all times, the view could complain about a term that the model accepts, and two signals in the same field would contradict each other. So the view remembers the last value passed to setValid in termValid, starting with true, and draws marks only while it is false. FunctionTermNode passes setValid the model's isValid result, so the model stays the authority and the view merely adds detail to a rejection.

For drawing I use the highlighter that every Swing text component already has. The alternative is to swap the JTextField for a styled text pane and colour single characters, but that brings multi-line behaviour and different sizing into a field that is meant to hold one line. A highlight leaves the document untouched, so getTerm returns exactly what it returns now and the caret is not moved by the marking.

The highlighter is shared with the selection, which matters when marks are cleared. Calling removeAllHighlights would be shorter, but it would also wipe the highlight of whatever the user has selected. I therefore keep the tags that addHighlight hands back in a list called marks, and refreshMarks removes only those before drawing new ones.

Finding the culprits needs more than counting. Comparing the number of opening and closing parentheses would call ")x(" balanced, although neither of them has a partner. Instead findUnmatchedParentheses walks the text once and keeps the positions of parentheses still open. A closing one takes the latest open position off the list, or is itself recorded as unmatched if the list is empty. Whatever remains open at the end is unmatched too.

Take "sin(x" with a verdict of false. Today the field shows five red characters and nothing else. With the marks, position 3 goes onto the open list, no closing parenthesis ever takes it off, and so the "(" at index 3 gets the yellow background while the text remains red. If the verdict for the same text were true, the text would be black and no mark would be drawn.

Take "(x))" as the opposite slip. Today it is four red characters. In the new scan the "(" at index 0 is paired with the ")" at index 2, the list is then empty, and the ")" at index 3 is recorded as unmatched. Only that last character is marked. For "((x)" the inner pair matches and the mark lands on index 0. The user may have meant to close either one, but the outer one is what is left over, and it is a sensible place to start looking.

Drawing marks only in setValid would not be enough. Between two verdicts the user can type, and the old highlights would cling to characters that no longer deserve them. A document listener on the field covers this: each insertion or removal runs refreshMarks against the current text. If "sin(x" is marked and the user types the missing ")", the mark vanishes at once, while the red colour waits for the next setValid call as it does now.

In the other direction there is a small delay that I accept. If a valid "sin(x)" loses its last character, termValid is still true at that moment, so nothing is marked until setValid(false) arrives. Then text colour and mark appear together. Marking ahead of the verdict would bring back the contradiction I want to avoid.

A key listener would be the obvious alternative, since the class already offers registerKeyListener for the text field. It would miss text pasted with the mouse and text put in by setText, though, and a key event says nothing direct about whether the document changed. The document listener sees every one of these. It is a small private inner class, so none of its callback methods become part of the view's public surface, and it is attached right after the field is handed to preventListeningAt. It only touches the highlighter and never the document, which is important because a document must not be modified from within its own notification.

addHighlight declares BadLocationException, so that has to be dealt with. The positions come from text read immediately beforehand, which means the exception can only occur if the text shrinks in between. That change triggers its own refresh, so the mark can safely be skipped. This does lead to one point still to check: setTerm and setValid are probably called on the event dispatch thread, and the list of tags relies on that just as Swing components generally do.

For the colour I choose yellow. The rejected text is red, so a pink or red background would swallow the very character it is meant to point out, whereas red on yellow stays readable. A single painter in a constant is enough, because it holds nothing but its colour.

A test can work on the field's highlighter after driving the view through setTerm and setValid. It should pin down one mark at index 3 for "sin(x" when invalid, one at index 3 for "(x))", marks at 0 and 2 for ")x(", and none for the balanced but invalid "(x+)". It should also check that setValid(true) clears the marks, that replacing an invalid "sin(x" with "sin(x)" clears them before any new verdict, and that a selection highlight survives a refresh.

@@ -8,20 +8,35 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * This is the view component of a FunctionTermNode, showing a function term and
- * allowing to change it.
+ * allowing to change it. In a term that doesn't parse, parentheses without a
+ * partner are marked.
  */
 public class FunctionTermView extends AbstractView {
 
 	/**
+	 * Paints the background of a parenthesis without a partner. Yellow keeps the
+	 * red text of an invalid term readable.
+	 */
+	private static final Highlighter.HighlightPainter UNMATCHED_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			Color.yellow);
+
+	/**
 	 * The label on the left hand side of the editing field.
 	 */
 	private JLabel description;
@@ -32,6 +47,11 @@
 	private JTextField term;
 
 	/**
+	 * The highlighter tags of the parentheses marked at the moment.
+	 */
+	private List<Object> marks = new ArrayList<Object>();
+
+	/**
 	 * The border drawn around the view.
 	 */
 	private TitledBorder border;
@@ -40,6 +60,11 @@
 	 * The property object for the functions plugin;
 	 */
 	private FunctionsProp prop;
+
+	/**
+	 * The last value passed to setValid; marks are only shown while it is false.
+	 */
+	private boolean termValid = true;
 
 	/**
 	 * Creates a new FunctionTermView with the default term "x".
@@ -66,6 +91,8 @@
 		// The text field is passed to preventListeningAt; key handling reaches the node only
 		// through registerKeyListener.
 		preventListeningAt(this.term);
+		// Typing, pasting and setTerm all change the document, so the marks follow each of them.
+		this.term.getDocument().addDocumentListener(new MarkUpdater());
 		p.add(this.term, BorderLayout.CENTER);
 		add(p);
 	}
@@ -112,14 +139,66 @@
 	}
 
 	/**
-	 * Shows a term that doesn't parse in red.
+	 * Shows a term that doesn't parse in red and marks its parentheses that have
+	 * no partner.
 	 */
 	public void setValid(boolean valid) {
 		this.term.setForeground(valid ? Color.black : Color.red);
+		this.termValid = valid;
+		refreshMarks();
 	}
 
 	public String getTerm() {
 		return this.term.getText();
+	}
+
+	/**
+	 * Replaces the marks by those fitting the current text and validity.
+	 */
+	private void refreshMarks() {
+		Highlighter highlighter = this.term.getHighlighter();
+		// Only the own tags are removed, the selection uses the same highlighter.
+		for (Object mark : this.marks) {
+			highlighter.removeHighlight(mark);
+		}
+		this.marks.clear();
+		if (this.termValid) {
+			return;
+		}
+		for (int pos : findUnmatchedParentheses(this.term.getText())) {
+			try {
+				this.marks.add(highlighter.addHighlight(pos, pos + 1,
+						UNMATCHED_PAINTER));
+			} catch (BadLocationException e) {
+				// The text has shrunk since it was read; that change refreshes the marks itself.
+			}
+		}
+	}
+
+	/**
+	 * Finds the round parentheses that have no partner.
+	 * 
+	 * @param text
+	 *            the text to search.
+	 * @return the positions of the unmatched parentheses.
+	 */
+	private static List<Integer> findUnmatchedParentheses(String text) {
+		List<Integer> unmatched = new ArrayList<Integer>();
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				open.add(i);
+			} else if (c == ')') {
+				if (open.isEmpty()) {
+					unmatched.add(i);
+				} else {
+					open.remove(open.size() - 1);
+				}
+			}
+		}
+		unmatched.addAll(open);
+		return unmatched;
 	}
 
 	/**
@@ -132,4 +211,22 @@
 		// reach them.
 		this.term.addKeyListener(l);
 	}
+
+	/**
+	 * Refreshes the marks whenever the text of the editing field changes.
+	 */
+	private class MarkUpdater implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshMarks();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshMarks();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes have changed, the text is the same.
+		}
+	}
 }
